Picking an assessment time or verifying the partner's phone number makes the appointment form rebind every visible step row, although only two steps can change. Only the affected rows should be rebound, without new flicker or animation, so these frequent interactions stay cheap.

Once a time is picked, onSelectTime writes the store step (type 3) and the time step (type 4), then calls adapter.notifyDataSetChanged(). The branch that accepts a verified phone number ends with the same call. That call tells RecyclerView nothing about what changed, so it treats every row as stale, then lays out and rebinds all the visible ones. The fragment knows exactly which steps it has just written, so the extra work comes only from the coarse notification. The list is short and the saving per tap is modest, but these are the interactions a user repeats while filling in the form.

I add notifyStepsChanged, which takes step types, walks steps and calls notifyItemChanged for each matching index. Looking rows up by type suits this code, because onSelectTime already finds its steps that way and a fixed position would break whenever the set of steps differs. Replacing the mutable steps with diffed copies would also narrow the updates, but it would change how the list is shared with the adapter for little gain. Take steps of types 2, 6, 3 and 4 in that order. Picking a time currently invalidates all four rows, whereas notifyStepsChanged(3, 4) reports only indices 2 and 3. After a verified phone number, notifyStepsChanged(6, 3) reports indices 1 and 2.

Item-level notifications have a side effect: the default item animator cross-fades a changed row and may use a second view holder for it. The full refresh shows no such fade, so initView turns off supportsChangeAnimations. The safe cast leaves any animator that is not a SimpleItemAnimator alone. If a type is absent from steps, no row is reported for it, which matches the null-safe lookup in onSelectTime. The helper is valid only while the list keeps its size and order, so its comment says that a rebuilt list still needs a full refresh.

One assumption still has to be checked in the adapter: a row should probably draw only from its own step, and not, for example, a connector coloured by its neighbour's status. A test should register an AdapterDataObserver, pick a time, and expect changes at the store and time indices only, with no onChanged call; the phone path deserves the same check. ConsultRulesTest reads the private steps field by reflection, so that field keeps its name and type.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valneno.module.common.dialog.center.JDCenterDialogBuilder
 import com.valneno.module.common.mvvm.PageStatusStateCallback
 import com.valneno.module.consult.intake.appointment.JDConsultAppointmentActivity
@@ -111,6 +112,8 @@
 
     private fun initView() {
         binding.recyclerView.adapter = adapter
+        // Single-row updates should rebind in place, without the default cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.statusView.onClick {
             refresh()
         }
@@ -538,8 +541,20 @@
             this.time = dayInterval
             this.status = 2
         }
-        adapter.notifyDataSetChanged()
+        notifyStepsChanged(3, 4)
         refreshNextButton()
+    }
+
+    /**
+     * Rebinds only the rows whose step type is listed. The list must have kept its size and order;
+     * after a rebuild the adapter still needs notifyDataSetChanged().
+     */
+    private fun notifyStepsChanged(vararg types: Int) {
+        steps.forEachIndexed { index, step ->
+            if (types.any { it == step.type }) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showPartnerPhoneDialog() {
@@ -575,7 +590,8 @@
                                         this.status = 1
                                     }
                                 }
-                            adapter.notifyDataSetChanged()
+                            // Only the partner phone and store steps can have changed here.
+                            notifyStepsChanged(6, 3)
                         } else {
                             QSToastUtil.show(it.message)
                         }
